Saving from the household preview can report the wrong outcome and can store the same household twice. When the database is unavailable, the user still sees the success message although nothing was written. When the household is written but completing its draft fails, the user is told to try again, and a retry inserts the record again. After a real success the preview stays open and can save once more. The message must match what was stored, one preview must store its household at most once, even after a rotation, and acknowledging success should close the preview along with the form.

The save logic sits in the confirmation dialog's `onOkButtonClicked` callback. It calls `insert(menage)` through a chain of safe calls, then `draftDao?.completeDraft(draftID)`, then shows the success dialog, all inside one `try`. The catch logs the exception, records it and shows "Echec de l'enregistrement du menage, veuillez reessayer." This treats "no exception" as "saved" and "exception" as "not saved", and neither of those holds in every case.

The first gap is the safe-call chain. If `ProgBandRoomDatabase.getDatabase` returns null, the whole expression evaluates to null, no insert happens and nothing is thrown. `draftDao` comes from the same accessor, so it is probably null too and its call is skipped as well. Execution then reaches "Menage enregistrée avec succes !". The user acknowledges it, the form is finished, and the household they typed in has gone nowhere.

The second gap is that the two writes are independent. Take a draft id of 7, an insert that succeeds and a `completeDraft(7)` that throws. Today the household row is already committed when the catch runs, yet the message says the save failed and asks for another attempt. A second attempt calls `insert` again with the same model. Whether that creates a second row depends on the model's key and the DAO's conflict strategy, which still has to be checked, but a freshly entered household probably gets a generated key, so a duplicate is the likely result.

The third gap is what happens after a genuine success. The acknowledgement calls `ActivityUtils.finishActivity(ProducteurMenageActivity::class.java)` and nothing else, so the preview itself is not finished by this code. It keeps its model and its save action, and a further confirmation runs the same insert again. Two confirmation dialogs opened by a quick double tap would have the same effect, because nothing remembers that the record is already stored.

For the two writes I want a single transaction. `ProgBandRoomDatabase` is a Room database, so `runInTransaction` fits. If `completeDraft` throws, the insert is rolled back with it and the exception still reaches the existing catch. The failure message is then true and a retry starts from a clean state. With the draft id of 7 again, the failed attempt leaves no household row, and a later attempt that succeeds leaves one row and a completed draft.

The alternative is to give `completeDraft` its own `try` and report success whenever the insert went through. That avoids the duplicate on this screen, but it leaves an open draft for a household that is already stored. Someone could resume that draft later and save it again, so the problem only moves elsewhere. The transaction keeps the record and its draft consistent, which is the better trade.

For the missing database I fetch the instance and the household DAO first and throw an `IllegalStateException` if either is null. I throw rather than showing a separate message, because the existing catch already does everything needed: it logs, reports and tells the user to try again. With a null database the new sequence is therefore no insert, no draft update and the failure dialog, where today it is the success dialog. This also means `draftDao` is first resolved only once the database is known to exist. That matters because a `lazy` value that resolved to null would stay null for every later attempt. Its comment has to change accordingly.

To prevent a repeated insert I keep a `menageSaved` flag, set only after the transaction returns. The check belongs in the save function itself rather than in front of the confirmation dialog, since that also covers the case where two confirmations are already open. When the flag is set, the function skips the writes and shows the success dialog again. That is the right response, because the record is in fact saved and acknowledging the dialog is the way out of the screen.

A plain field is not enough on its own. If the device is rotated between the save and the acknowledgement, the activity is recreated and the field would return to false while the row is already in the database. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null bundle and starts with false, so opening the preview from the form with its "preview" extra behaves as before.

Acknowledging success should also call `finish()` on the preview, after the form has been finished. Once the record is stored there is nothing left to do here, and leaving the screen up only invites another confirmation. The flag is still needed alongside this, because recreation, or possibly a dismissal that bypasses the OK callback, can leave the screen open without the acknowledgement having run.

The logic is now long enough that I move it out of the nested callback into a private `saveMenage` function, and the callback just calls it with the model. The dialog texts stay exactly as they are. The success dialog also stays inside the `try`, so an exception while showing it is handled as it is today. In that rare case the failure text would still be wrong about the stored record, but a retry would find the flag set and insert nothing. `draftID` keeps its default of 0 and is still passed to `completeDraft` as its comment says, since changing that is a separate question.

Tests should pin down four things. A null database gives the failure message and never the success one. A `completeDraft` that throws leaves no household row, and a second, successful attempt leaves exactly one. Confirming twice, including once after the activity is recreated, inserts only once. Acknowledging success leaves the preview finishing. The rollback test needs a real in-memory Room database, because a mocked DAO cannot show that the insert was undone.

@@ -3,8 +3,8 @@
  * user save it. It reads three intent extras: the model under "preview", the draft id under
  * "draft_id" and label/value pairs under "previewitem". Those pairs become maps for
  * PreviewItemAdapter, listed vertically. Saving goes through a confirmation dialog, inserts the
- * model through the Room DAO, marks the draft completed and, once the success dialog is
- * acknowledged, finishes the form activity. A failure while reading the extras is logged and sent
+ * model and marks the draft completed in one Room transaction and, once the success dialog is
+ * acknowledged, finishes the form and this preview. A failure while reading the extras is logged and sent
  * to Crashlytics, and can leave the list empty and the save button without a listener.
  */
 package ci.progbandama.mobile.activities.infospresenters
@@ -31,8 +31,8 @@
 class MenagePreviewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMenagePreviewBinding
     /**
-     * Resolved on first use; it stays null when the database is unavailable, and the safe call on
-     * it then skips marking the draft.
+     * Resolved on first use, which is inside the save transaction, once the database is known to
+     * be available.
      */
     val draftDao: DraftedDatasDao? by lazy { ProgBandRoomDatabase.getDatabase(this)?.draftedDatasDao() }
     var menageData = ProducteurMenageModel()
@@ -40,10 +40,16 @@
      * Stays 0 when the caller passes no "draft_id"; completeDraft is still called with that value.
      */
     var draftID = 0
+    /**
+     * True once the household is stored. Kept across recreation so that this screen never inserts
+     * the same record twice.
+     */
+    private var menageSaved = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMenagePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        menageSaved = savedInstanceState?.getBoolean(STATE_MENAGE_SAVED) ?: false
 
         binding.clickCloseBtn.setOnClickListener {
             finish()
@@ -80,33 +86,7 @@
                         this@MenagePreviewActivity,
                         emojiOrBitmap = false,
                         onOkButtonClicked = {
-                            try {
-                                ProgBandRoomDatabase.getDatabase(this@MenagePreviewActivity)?.producteurMenageDoa()?.insert(menage)
-                                // Reached only when the insert did not throw, so a failed save
-                                // leaves the draft not marked complete.
-                                draftDao?.completeDraft(draftID)
-                                // Acknowledging this dialog finishes the form activity by class;
-                                // this preview screen is not finished here.
-                                Commons.showMessage(
-                                    "Menage enregistrée avec succes !",
-                                    this@MenagePreviewActivity,
-                                    emojiOrBitmap = true,
-                                    onOkButtonClicked = {
-                                        ActivityUtils.finishActivity(ProducteurMenageActivity::class.java)
-                                    }
-                                )
-                            } catch (ex: Exception) {
-                                // Save failures are logged and reported, and the user is told the
-                                // record was not saved.
-                                LogUtils.e(ex.message)
-                                FirebaseCrashlytics.getInstance().recordException(ex)
-                                Commons.showMessage(
-                                    "Echec de l'enregistrement du menage, veuillez reessayer.",
-                                    this@MenagePreviewActivity,
-                                    emojiOrBitmap = false,
-                                    onOkButtonClicked = {}
-                                )
-                            }
+                            saveMenage(menage)
                         },
                         showNegativeBtn = true
                     )
@@ -118,4 +98,51 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENAGE_SAVED, menageSaved)
+    }
+
+    private fun saveMenage(menage: ProducteurMenageModel) {
+        try {
+            // A record that is already stored only gets its success dialog again.
+            if (!menageSaved) {
+                val database = ProgBandRoomDatabase.getDatabase(this)
+                val menageDao = database?.producteurMenageDoa()
+                if (database == null || menageDao == null) {
+                    throw IllegalStateException("Base de donnees indisponible")
+                }
+                // Both writes succeed or neither does, so a retry never duplicates the household.
+                database.runInTransaction(Runnable {
+                    menageDao.insert(menage)
+                    draftDao?.completeDraft(draftID)
+                })
+                menageSaved = true
+            }
+            Commons.showMessage(
+                "Menage enregistrée avec succes !",
+                this,
+                emojiOrBitmap = true,
+                onOkButtonClicked = {
+                    ActivityUtils.finishActivity(ProducteurMenageActivity::class.java)
+                    finish()
+                }
+            )
+        } catch (ex: Exception) {
+            // Save failures are logged and reported, and the user is told to try again.
+            LogUtils.e(ex.message)
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Commons.showMessage(
+                "Echec de l'enregistrement du menage, veuillez reessayer.",
+                this,
+                emojiOrBitmap = false,
+                onOkButtonClicked = {}
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_MENAGE_SAVED = "menage_saved"
+    }
 }
